When the check-in issue screen is asked to tell the user to pick a reason, nothing appears, so pressing send without a choice looks like a dead button. Show the existing "please select" text with the list of reasons and bring it into view. Keep it through reloads and screen recreation until a reason is selected, and drop it if loading fails. A repeated request should still produce a visible reaction, and screen readers should announce the text. If the list is not on screen, the user should still get the text briefly.

The defect is in showSelectReasonError. Its whole body is a call to resources.getString with R.string.please_select_abandon_reason, and the returned string is dropped. The view method therefore succeeds without changing anything on the screen. The presenter probably calls it when onSendClicked finds no selected issue, so the courier presses send, sees no reaction and has no hint about what is missing.

The smallest repair would be to pass that string to a Toast. I don't want that as the main answer, because a toast disappears after a few seconds while the missing choice remains, and it is not tied to the list that needs attention. A message that stays with the reasons until one is selected is more useful. I do keep the toast for one case, which is a request that arrives while the list is not on screen.

The message needs a place to live. I want to keep the work inside this fragment and not depend on a new layout element, so I build a TextView in code, much as createIssueButton already builds each radio button. The natural parent is issuesContainer, because it is a RadioGroup, which is a LinearLayout that already receives full-width rows from showIssues. As the first row, the message sits directly above the choices. I could put it in issueSelectionContainer instead, but that would rest on the orientation and child order of that container, which I would have to check in the layout.

Sharing the group with the buttons has a consequence in selectIssue. The present loop runs over every index below childCount and casts each child to RadioButton. With issues 1, 2 and 3 and the message in front, childCount becomes 4 and the cast at index 0 would throw a ClassCastException. I therefore add an issueButtons property that filters the children to RadioButton, and selectIssue iterates over that. For issue.id 2 it visits three buttons and checks only the second, which is the result the present loop gives without the message.

showIssues clears the group with removeAllViews before filling it. I keep that call, because it guarantees that a reload replaces everything, and then add a new message before the buttons. Since the message is recreated on each load, I don't hold a reference to it. I give it a tag and look it up when needed, which matches how the other views in this class are read through getters, and it means no stale view has to be released when the view is destroyed.

Whether the message should be visible has to outlive the TextView itself, so the state is a boolean, selectReasonErrorShown. createSelectReasonMessage reads it when setting the initial visibility. If the user triggers the message and then pulls to refresh, the list is rebuilt, still with no choice made, and the message is still there. If only the view's visibility carried the state, every reload would silently remove the hint.

The same boolean goes through onSaveInstanceState and is read back in onViewCreated. After a rotation the new fragment starts with the saved value, and the message appears once showIssues runs. When savedInstanceState is null, I leave the field alone, so the same fragment instance keeps its value if only its view is rebuilt. The activity creates this fragment through newInstance with an order id and an address id, and neither that signature nor the arguments need to change.

The message must go away as soon as the complaint is no longer true. A user tap reaches the checked-change listener, and I clear the message there before calling presenter.onIssueChecked. The order matters slightly: if the presenter responds by calling back into the view, the view already reflects the new choice. A selection made from code takes the other path, because suppressCheckEvents keeps the listener quiet, so selectIssue has to clear the message itself.

In selectIssue I clear it only when some button really ended up checked. If the presenter passes issue 7 while the list holds 1, 2 and 3, no button matches and the user still sees an empty selection, so the hint should remain. A null issue clears the check and likewise leaves the message as it was, since removing a selection is no reason to hide a request to make one. showLoadingError does clear it, because the list is then replaced by an error text and there is nothing to choose from.

Take the issues 1, 2 and 3 with nothing selected, and a call to showSelectReasonError. Today the string is fetched and discarded, and the screen is identical before and after. With the new code selectReasonErrorShown becomes true, the message row turns from GONE to VISIBLE, its text is announced and it is scrolled into view. Tapping the second button then sets the flag to false, hides the row and passes issue 2 to the presenter as now.

Scrolling matters because the list can be longer than the screen and the message is at its top, while the user may be at the bottom. requestRectangleOnScreen asks any scrolling parent to reveal the row. The row has no useful size until it has been laid out after leaving GONE, so I post the request instead of making it immediately, and check that the row is still visible when it runs. Whether the layout really has a scrolling parent around the group should be checked; if it does not, the request does nothing harmful.

A second press on send while the message is already visible would again look like a dead button. For that case I read the flag before setting it and, if it was already true, move the row a few pixels sideways and back. The announcement is made on every request, so a screen reader user also gets a response each time. The first request doesn't need the movement, because the row appearing is already a visible change.

The row margins are now needed for two kinds of rows, so I move the layout parameters into a small helper with the vertical margin as its argument. Issue buttons pass 0 and so keep content_padding at the sides and nothing above or below. The message gets 8dp above and below. For the color I use the platform's holo_red_dark rather than assume that the app defines an error color, and a thin outline separates the message from the reasons.

Tests should pin down the behavior around the flag. Useful cases are a request with a loaded list, a request before any list is shown, a user tap after a request, and showIssues called again while the message is visible. selectIssue needs three cases with the message visible: a matching id, an unknown id and null, where only the first hides it. A recreation test should save the state, rebuild the fragment and check the message after the next showIssues. It is also worth asserting that selectIssue still never reports to the presenter, since clearing the message now happens inside the suppressed section.

@@ -5,10 +5,14 @@
  * the selected item and closing through the CheckinIssueView methods. User taps, pull-to-refresh
  * and the send button are forwarded to the presenter. selectIssue copies the presenter's selection
  * into the radio group with suppressCheckEvents set, so changes made from code are not reported
- * back as user choices.
+ * back as user choices. When the presenter reports that no reason was selected, a message is shown
+ * as the first row of the radio group and stays there until a reason is selected or loading fails.
  */
 package com.zenberel.delivery.ui.order_checkin
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -37,6 +43,20 @@
     private val loadingError get() = requireView().findViewById<android.widget.TextView>(R.id.loadingError)
     private val sendButton get() = requireView().findViewById<android.widget.Button>(R.id.sendButton)
     private val swipeRefreshLayout get() = requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    // The radio group also holds the select-reason message, so only its radio buttons are issues
+    private val issueButtons: List<RadioButton>
+        get() {
+            val container = issuesContainer
+            return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+        }
+
+    // Null until showIssues has filled the radio group for the first time
+    private val selectReasonMessage: TextView?
+        get() = issuesContainer.findViewWithTag<TextView>(SELECT_REASON_MESSAGE_TAG)
+
     /**
      * Must be assigned before onStart, because onStart calls attachView on it.
      */
@@ -50,6 +70,9 @@
 
     // Set while the selection is changed from code, so the check listener does not report it back
     private var suppressCheckEvents = false
+
+    // Kept apart from the message view, because showIssues builds a new message on every load
+    private var selectReasonErrorShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.checkin_issues_fragment, container, false)
@@ -65,8 +88,18 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECT_REASON_ERROR_KEY, selectReasonErrorShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps its value. The message itself appears with the list,
+        // when the presenter calls showIssues.
+        if (savedInstanceState != null)
+            selectReasonErrorShown = savedInstanceState.getBoolean(SELECT_REASON_ERROR_KEY)
 
         activityBar.setTitle(R.string.fail_to_deliver_button)
 
@@ -75,6 +108,7 @@
         issuesContainer.setOnCheckedChangeListener { group, checkedId ->
             if (!suppressCheckEvents) {
                 val rb = group.findViewById<AppCompatRadioButton>(checkedId)
+                updateSelectReasonError(false)
                 presenter.onIssueChecked(rb.tag as CheckinIssue)
             }
         }
@@ -87,6 +121,57 @@
         loadingError.visibility = View.GONE
 
         sendButton.setOnClickListener { presenter.onSendClicked() }
+    }
+
+    /**
+     * Builds the outlined text that asks the user to pick a reason. It is a row of the radio
+     * group, so it stays next to the reasons, and it is found again by its tag.
+     */
+    private fun createSelectReasonMessage(): TextView {
+        val errorColor = ContextCompat.getColor(context!!, android.R.color.holo_red_dark)
+        val result = TextView(context)
+        result.tag = SELECT_REASON_MESSAGE_TAG
+        result.setText(R.string.please_select_abandon_reason)
+        result.setTextColor(errorColor)
+        result.textSize = 14f
+        result.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(8), DensityUtils.dpToPx(12), DensityUtils.dpToPx(8))
+        result.background = GradientDrawable().apply {
+            cornerRadius = DensityUtils.dpToPx(4).toFloat()
+            setStroke(DensityUtils.dpToPx(1), errorColor)
+        }
+        result.visibility = if (selectReasonErrorShown) View.VISIBLE else View.GONE
+        return result
+    }
+
+    private fun createRowLayoutParams(verticalMargin: Int): LinearLayout.LayoutParams {
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.content_padding)
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
+    }
+
+    private fun updateSelectReasonError(shown: Boolean) {
+        selectReasonErrorShown = shown
+        selectReasonMessage?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the message into view. With nudge set it also moves the message briefly sideways,
+     * so a repeated request is noticed although the message is already there.
+     */
+    private fun revealSelectReasonMessage(message: TextView, nudge: Boolean) {
+        // Posted, because a message that has just become visible has no size before the next layout
+        message.post {
+            if (message.visibility == View.VISIBLE) {
+                message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height))
+                if (nudge) {
+                    val offset = DensityUtils.dpToPx(6).toFloat()
+                    ObjectAnimator.ofFloat(message, View.TRANSLATION_X, 0f, offset, -offset, 0f)
+                        .setDuration(300)
+                        .start()
+                }
+            }
+        }
     }
 
     private fun createIssueButton(issue: CheckinIssue): RadioButton {
@@ -116,13 +201,9 @@
         // Existing buttons are removed first, so a reload replaces the list instead of appending
         // to it.
         issuesContainer.removeAllViews()
+        issuesContainer.addView(createSelectReasonMessage(), createRowLayoutParams(DensityUtils.dpToPx(8)))
         for (issue in issues) {
-            val layout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(
-                    resources.getDimensionPixelSize(R.dimen.content_padding), 0,
-                    resources.getDimensionPixelSize(R.dimen.content_padding), 0)
-            }
-            issuesContainer.addView(createIssueButton(issue), layout)
+            issuesContainer.addView(createIssueButton(issue), createRowLayoutParams(0))
         }
     }
 
@@ -137,11 +218,14 @@
         if (issue == null)
             issuesContainer.clearCheck()
         else {
-            for (i in 0 until issuesContainer.childCount) {
-                val rb = issuesContainer.getChildAt(i) as RadioButton
+            val buttons = issueButtons
+            for (rb in buttons) {
                 val rbIssue = rb.tag as CheckinIssue
                 rb.isChecked = rbIssue.id == issue.id
             }
+            // An issue that is not in the list checks nothing, so the message has to stay then
+            if (buttons.any { it.isChecked })
+                updateSelectReasonError(false)
         }
         suppressCheckEvents = false
     }
@@ -149,6 +233,8 @@
     override fun showLoadingError() {
         issueSelectionContainer.visibility = View.GONE
         loadingError.visibility = View.VISIBLE
+        // There is nothing to select from any more
+        updateSelectReasonError(false)
     }
 
     /**
@@ -159,8 +245,21 @@
         (activity as CheckinIssueActivity).finishWithIssue(reason)
     }
 
+    /**
+     * Shows the message above the reasons, or a toast while the list is not on screen and the
+     * message could not be seen.
+     */
     override fun showSelectReasonError() {
-        resources.getString(R.string.please_select_abandon_reason)
+        val message = selectReasonMessage
+        if (message == null || issueSelectionContainer.visibility != View.VISIBLE) {
+            Toast.makeText(context, R.string.please_select_abandon_reason, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val alreadyShown = selectReasonErrorShown
+        updateSelectReasonError(true)
+        message.announceForAccessibility(message.text)
+        revealSelectReasonMessage(message, alreadyShown)
     }
 
     override fun onDestroyView() {
@@ -224,6 +323,8 @@
 
     companion object {
         private const val PARAMETERS_KEY = "parameters"
+        private const val SELECT_REASON_ERROR_KEY = "select_reason_error"
+        private const val SELECT_REASON_MESSAGE_TAG = "select_reason_message"
 
         /**
          * Stores the ids in the arguments bundle, which the framework keeps when it recreates the
